When the exit request fails on the settings screen, for example because the phone is offline, the user only gets an error message and stays logged in, so logging out is impossible without a working connection. After the error message, let the user choose between trying again, logging out on this device only, and staying logged in. Closing the choice without picking anything must also keep the session. If a login arrives while the choice is open, it should close. An explicit refusal from the server keeps today's behaviour: its message is shown and the session stays.

Logout on this screen currently has one way to succeed. The header comment describes it: a confirm popup leads to the exit request, and the request leads to `clearData`. In the success branch, `clearData` is called only under `it.isOk`. The failure branch calls `hideLoading` and then `showMessage(it.getErrorMsg())`, and nothing follows. The local user state can therefore be dropped only after the server has answered and agreed.

That is a poor fit for the failure branch, whose own comment says that it covers network or parsing failures. A user without a connection who wants to leave the account, perhaps to hand the phone to someone else, sees an error and is still logged in. Starting the logout again gives the same error until the network is back. Nothing in the failure branch offers another way out.

The simplest remedy would be to call `clearData` directly on failure. I reject it because it decides for the user. A short network drop would end the local session while the server may still regard it as active, and the user would never learn of the difference. Someone who would have preferred to wait a moment and log out properly should keep that possibility, so the screen should ask.

Three answers make sense at that point: send the request again, log out on this device only, or stay logged in. I model them as a small private enum, `LogoutFailedOption`, with the label stored on each entry. The list shown to the user and the `when` that acts on the answer then share one source. If the order of the entries changes later, the positions still match, because both sides use the same `options` array.

For the popup itself, a yes-or-no confirmation is the obvious candidate, but it has room for only two answers, and retry would have to be dropped or hidden behind cancel. XPopup is already imported here and has `asBottomList`, which takes a title, an array of strings and a selection listener. That covers three choices without a new layout. By default, such a list closes itself after a selection, so the handler does not have to dismiss it.

The title should be careful about what it claims. A parsing failure can mean that the server received the request and handled it, and that only the reply was unusable. Saying that the server has not logged the user out could therefore be wrong. The title "未能确认服务器已退出登录，请选择" says only that the logout could not be confirmed, which holds for a lost connection and for an unreadable reply alike.

Take a phone in flight mode as the first example. Under the present lines, the request throws, the failure branch hides the spinner, the error text appears, and the user remains logged in. Under the new lines, the same two calls run first, and then `showLogoutFailedOptions` opens a list with "重试", "仅退出本机" and "暂不退出". Choosing "仅退出本机" passes `LOCAL_ONLY` to `onLogoutFailedOption`, which calls `clearData`.

Take a server refusal as the second example: a reply arrives, but `isOk` is false. Under both the present and the new lines, `showMessage(it.msg)` runs and the session is kept. I leave this case alone on purpose. The server has answered and given its reason, so a device-only logout would override a decision instead of working around a missing answer. The comment in that branch should say so, because its current wording would otherwise read as a rule for the whole screen.

`clearData` needs no new behaviour for the device-only case. It calls `UserManager.instance.logout()` and then posts `LogoutEvent` and `RefreshShoppingCartEvent`, and its comment explains that subscribers already see the logged-out state by then. Going through the same function means that other screens probably react exactly as they do after an accepted logout. A second, reduced cleanup path would risk leaving the cart or another subscriber out of date. Only its comment has to change, so that it names both ways in.

Retry calls `logout()` directly and does not ask for confirmation again. The user has already confirmed once and has now picked "重试" explicitly. If the second attempt fails as well, the failure branch runs again and opens a fresh list, so the user can retry as often as needed or switch to the device-only option. There is no automatic repetition, which keeps each request tied to a tap.

Staying logged in needs its own entry even though closing the list has the same effect. Without it, the list would show two actions that both aim at leaving the account, and the way to back out would have to be guessed. `STAY` maps to `Unit`, so it changes nothing. Tapping outside the list never reaches the selection handler, so the session is kept there too.

There is one timing case to handle. `onLoginSuccess` reloads the header when a `LoginEvent` arrives, so the user on this screen can change while it is alive. If the list were still open at that moment, "仅退出本机" would log out the new user, although the failed request belonged to the previous one. I therefore keep the shown popup in `logoutFailedPopup` and dismiss it in `onLoginSuccess` before the header is refreshed. This covers a list that is already open, not a request that is still running when the login arrives.

The reference does not need much care otherwise. It is set when the list is shown and cleared as soon as an option is handled. If the user closes the list by tapping outside, the field still points to a popup that is already gone, and dismissing that one again on a later login should be harmless. Callers are not affected: the tests that open the settings and expect a `SettingActivity` still get one, because the class declaration and its route stay as they are.

A test should make the exit request fail and check that the user is still logged in while the list is open. From there, "仅退出本机" must clear the user and close the screen, "重试" must send a second request, and "暂不退出" must leave the session intact. A further case should return a reply whose `isOk` is false and check that no list appears. The last one should post a `LoginEvent` with the list open and check that the list closes and the new user stays logged in.

@@ -3,7 +3,9 @@
  * rows to other screens by route path, and handles logout. initViews registers the activity with
  * EventBus and fills the header, and onDestroy unregisters it. Logout runs from a confirm popup to
  * the exit request, then to clearData, which clears the user state, posts events and closes the
- * screen. Login and user-info events re-read UserManager to refresh the header.
+ * screen. If the exit request fails without a usable reply, a popup lets the user retry, log out on
+ * this device only, or stay logged in. Login and user-info events re-read UserManager to refresh
+ * the header, and a login also closes that popup.
  */
 package com.dalrolix.app.ui.me
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.dalrolix.app.R
 import com.dalrolix.app.app.UserManager
 import com.dalrolix.app.base.BaseActivity
@@ -36,6 +39,22 @@
 @Route(path = RouterPath.SETTING)
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
 
+    // What the user can do after the exit request has failed, in the order the popup lists them.
+    private enum class LogoutFailedOption(val label: String) {
+        // Sends the exit request again.
+        RETRY("重试"),
+
+        // Clears the local user state although the server has not confirmed the logout.
+        LOCAL_ONLY("仅退出本机"),
+
+        // Keeps the session, the same as closing the popup without a choice.
+        STAY("暂不退出")
+    }
+
+    // The popup opened after a failed exit request. It is kept so that a login arriving meanwhile
+    // can close it.
+    private var logoutFailedPopup: BasePopupView? = null
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -159,8 +178,9 @@
                     result.onSuccess {
                         hideLoading()
                         if (it.isOk) {
-                            // Local data is cleared only when the server accepts the logout.
-                            // Otherwise its message is shown and the session is kept.
+                            // When the server replies, local data is cleared only if it accepts
+                            // the logout. A refusal shows its message and keeps the session,
+                            // without offering a logout on this device only.
                             clearData()
                         } else {
                             showMessage(it.msg)
@@ -169,13 +189,47 @@
                 }
                 .onFailure {
                     // This branch covers network or parsing failures, not server-side refusals.
+                    // The message says what went wrong, and the popup then offers a way on, so
+                    // that a user without a connection can still leave the account.
                     hideLoading()
                     showMessage(it.getErrorMsg())
-                }
+                    showLogoutFailedOptions()
+                }
+        }
+    }
+
+    private fun showLogoutFailedOptions() {
+        val options = LogoutFailedOption.values()
+        // The title only says that the logout is unconfirmed, because after a parsing failure the
+        // server may have handled the request all the same.
+        logoutFailedPopup = XPopup.Builder(this)
+            .asBottomList(
+                "未能确认服务器已退出登录，请选择",
+                options.map { it.label }.toTypedArray()
+            ) { position, _ ->
+                onLogoutFailedOption(options[position])
+            }
+            .show()
+    }
+
+    private fun onLogoutFailedOption(option: LogoutFailedOption) {
+        // The list closes itself after a selection, so only the reference is dropped here.
+        logoutFailedPopup = null
+        when (option) {
+            // The user has already confirmed the logout once, so the request is sent directly.
+            // Another failure opens the popup again.
+            LogoutFailedOption.RETRY -> logout()
+
+            // The same cleanup as after an accepted logout, so other screens get the same events.
+            LogoutFailedOption.LOCAL_ONLY -> clearData()
+
+            LogoutFailedOption.STAY -> Unit
         }
     }
 
     private fun clearData() {
+        // Reached when the server accepts the logout, or when the user chooses to log out on this
+        // device only after a failed request.
         // Local user state is cleared before the events are posted, so subscribers reading
         // UserManager already see the logged-out state. finish runs last.
         UserManager.instance.logout()
@@ -196,6 +250,10 @@
 
     @Subscribe
     fun onLoginSuccess(event: LoginEvent) {
+        // An open popup belongs to the failed logout of the previous user. It is closed so that
+        // its device-only option cannot log out the new one.
+        logoutFailedPopup?.dismiss()
+        logoutFailedPopup = null
         // After a login, for example through account switching, the header is reloaded from the
         // new user.
         updateUserInfo(null)
